If the current update download is stopped or cancelled outside this service, nothing reacts. The progress notification stays in the foreground and the service keeps running, because only failure and completion tear it down. A stopped or cancelled download should end the service the same way.

The service handles four Aria callbacks: onPre, running, fail and complete. Each one first filters by isCurrentTask. Only onTaskFailed and onTaskCompleted leave the foreground, cancel notification 100012 and call stopSelf. Aria can also stop or cancel a task from somewhere else, for example through another Aria controller acting on the same download. In that case neither teardown path runs. The notification stays frozen at its last percent, and the service stays in the foreground until the process dies. Because onStartCommand returns START_NOT_STICKY, nothing else is going to clean it up either.

I want handlers for @Download.onTaskStop and @Download.onTaskCancel, filtered by the same isCurrentTask check. Both should finish the service exactly as failure does. I could copy the three teardown lines into each handler, but that would mean four copies. The fail handler already carries a comment saying failure and completion share the same teardown, so I move those lines into one private helper and call it from all four places. Failure keeps its toast and completion keeps its installApp call before the teardown, so those two paths behave as they do now.

Cancellation needs one extra detail. Once Aria cancels the task, the record for downloadId no longer exists. If onDestroy then calls load(downloadId).cancel() again, it acts on a task that is gone. The cancel handler therefore sets downloadId back to -1 before stopping, and the comment in onDestroy has to say that -1 also covers an already cancelled task. A stopped task still exists, so onDestroy cancels it as it does after a failure today. onDestroy cancels and unregisters in the same call, so its own cancel probably never reaches the new handler. Even if it did, stopSelf on a service that is already stopping would do no harm.

Take a download at 40% whose task is stopped elsewhere. Today the notification stays at 40% and the service lives on. With the change, the notification is removed and onDestroy runs. If the task is cancelled instead, the same teardown happens, and onDestroy skips its cancel because downloadId is -1. A Robolectric test should start the service, call onTaskStopped and then onTaskCancelled with a task whose URL matches downUrl, and check that the service stopped. For the cancel case it should also check that downloadId is -1.

@@ -87,7 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // -1 means no task was found or created, so there is nothing to cancel.
+        // -1 means no task was found or created, or it was already cancelled, so there is
+        // nothing to cancel.
         if (downloadId != -1) Aria.download(this).load(downloadId).cancel();
         Aria.download(this).unRegister();
     }
@@ -170,20 +171,38 @@
     public void onTaskFailed(DownloadTask task) {
         if (!isCurrentTask(task)) return;
         ToastUtil.showToast(R.string.pop_update_download_error);
-        // Failure and completion share the same teardown: leave the foreground, cancel
-        // notification 100012 and stop the service, which then runs onDestroy.
+        finishUpdate();
+    }
+
+    @Download.onTaskStop
+    public void onTaskStopped(DownloadTask task) {
+        if (!isCurrentTask(task)) return;
+        // A task stopped outside this service would otherwise leave the progress notification
+        // in the foreground.
+        finishUpdate();
+    }
+
+    @Download.onTaskCancel
+    public void onTaskCancelled(DownloadTask task) {
+        if (!isCurrentTask(task)) return;
+        // The cancelled task no longer exists, so onDestroy must not cancel it again.
+        downloadId = -1;
+        finishUpdate();
+    }
+
+    @Download.onTaskComplete
+    public void onTaskCompleted(DownloadTask task) {
+        if (!isCurrentTask(task)) return;
+        // Passes the downloaded file path to the system installer before the service stops.
+        AppUtils.installApp(task.getFilePath());
+        finishUpdate();
+    }
+
+    // Failure, stop, cancel and completion share the same teardown: leave the foreground, cancel
+    // notification 100012 and stop the service, which then runs onDestroy.
+    private void finishUpdate() {
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(100012);
         stopSelf();
     }
-
-    @Download.onTaskComplete
-    public void onTaskCompleted(DownloadTask task) {
-        if (!isCurrentTask(task)) return;
-        // Passes the downloaded file path to the system installer before the service stops.
-        AppUtils.installApp(task.getFilePath());
-        stopForeground(true);
-        NotificationManagerCompat.from(this).cancel(100012);
-        stopSelf();
-    }
 }
